The decode-step tests stop at one or two cases per step, so several boundaries that the loop playback relies on are never checked. Nothing pins down trims that meet exactly, trims being ignored when gapless data exists, mono or three-channel trimming, wider channel layouts, the whole crossfaded tail on both channels, a minimal valid iTunSMPB tag, or a cache holding several keys with extreme sample values. A regression in any of these would pass today. The tests should cover these boundaries with hand-traceable arrays, so that each step's contract is stated in full.

The test class exercises each pure decode step of AudioResampler in isolation, plus PcmCache's writing and folder cleanup. Each step is covered by a few hand-traced arrays, which is the right style, but most steps have only their headline case. For a tool whose job is seamless looping, the edges matter most: exact trim boundaries, channel handling and every frame of the crossfade. I want to widen each test so it covers the step's whole contract as the existing comments describe it. I will only assert values that follow from the behaviour the current assertions already fix.

Take getSampleRange first. The trim branch without gapless info is already shown to produce start = startTrim clamped at 0 and end = total − 1 − endTrim clamped at total − 1. For 100 frames with trims 10 and 20 the range is "10..79", and negative trims give "0..99". From that rule, trims 50 and 49 leave exactly one frame, "50..50". Trims 50 and 50 meet with nothing between, so the range is empty. Trim 0 with end trim 99 leaves "0..0", and a single-frame clip with no trims gives "0..0". These are the off-by-one points a careless rewrite would break, and none is tested now.

The gapless branch has one more property worth fixing. The existing call passes trims of 7 and 7 and still gets "2112..46211", so the trims are ignored when gapless info is present. I will state that directly with trims of 100 and 300 and the same expected range. I deliberately leave the fallback branch alone. Its rules, as fixed by the existing cases (46647 frames giving "0..44099" but 44535 giving "0..44534", and 164 frames with a count of 100 giving "0..163"), are not simple enough to extend without guessing.

For trimSamples, today's cases are all stereo. With one channel the eleven shorts are eleven frames, so frames 1 to 3 are shorts 1, 2, 3. With three channels the eleven shorts are three whole frames and two lone shorts. A range of 0..5 clamps to frames 0..2, shorts 0 to 8. The range 2..2 is shorts 6, 7, 8. A stereo range starting at frame 5 lies past the last whole frame, 4, so clamping leaves it empty. That matches the way the existing 3..2 range yields nothing.

For toStereo, the three-channel case already shows that only the first two channels of each whole frame survive. I will add four channels: {1..9} is two whole frames plus a lone 9, giving {1, 2, 5, 6}. An empty mono input should give an empty result. The mono case is also worth checking for a fresh array rather than the input, but the current contract only promises sameness for two channels, so I leave that unasserted.

For resampleTo48kHz, the 24 kHz case shows linear interpolation at half-frame steps with the last frame repeated. A second, two-frame input at 24000 follows directly: {10, −10, 30, −30} becomes {10, −10, 20, −20, 30, −30, 30, −30}. The 96 kHz case keeps every second frame, so six frames of f·100 and −f·100 give frames 0, 2 and 4: {0, 0, 200, −200, 400, −400}. I avoid non-integer ratios such as 32 kHz, because the output length there depends on rounding I cannot derive from the present assertions.

The crossfade is where coverage is thinnest. The test checks out[16], out[18] and out[22], which are only the left channel of three of the four blended frames. The comments fix the scheme: 16 frames give a 4-frame fade, the weights move 30 degrees per frame, tail frame 12 + k is weighted by cos θ and head frame k by sin θ. Positive values round to nearest, since 1300·cos 30° + 100·sin 30° ≈ 1175.8 comes out as 1176. Frame k = 2 is therefore 1400·0.5 + 200·0.866 ≈ 873.2, which is 873. I will assert all eight blended shorts, {1200, 1200, 1176, 1176, 873, 873, 300, 300}. I will also check that the input ramp still holds f·100 afterwards, since the step returns a fresh 24-short array and should not disturb its argument.

Both channels of that ramp are identical, so a mix-up of left and right would go unseen. I want a second crossfade test whose channels differ, but I avoid negative fractional results. For −1175.8, round-half-up through truncation and Math.round would disagree, and the present assertions do not say which one the step uses. Instead the right channel holds (15 − f)·100, a mirror image of the left.

With that mirror, every right-channel blend is a positive value the same arithmetic already fixes. For k = 0 it is tail frame 12, value 300, alone. For k = 1 it is 200·cos 30° + 1400·sin 30° ≈ 873.2, giving 873. For k = 2 it is 100·0.5 + 1300·0.866 ≈ 1175.8, giving 1176. For k = 3 it is head frame 3 alone, 1200. The interleaved tail should be {1200, 300, 1176, 873, 873, 1176, 300, 1200}. Frames 4 to 11 must pass through with f·100 on the left and (15 − f)·100 on the right.

For parseGaplessInfo, every existing positive case uses the same realistic field values. A minimal valid tag is missing: delay 0, padding 0 and a count of 1 in the sixteen-digit field. Zero delay and padding are ordinary for files encoded without priming, and the null cases only reject a zero count, an all-F delay, an over-long count or a missing count. So " 00000000 00000000 00000000 0000000000000001 00000000" should parse to 0, 0 and 1. That pins the field order without depending on large values.

PcmCache's store test uses one key and two samples. It cannot catch a write that mixes up two keys' files, drops samples after the first pair, or mangles the extreme 16-bit values. I will add a test that stores {5, 5} under "a" and {MIN_VALUE, MAX_VALUE, 0, 300, −300, 1} under "b".

The directory should then list exactly a.pcm and b.pcm, sorted because File.list gives no order. The "b" file should be 16 + 2·6 = 28 bytes, with the same magic, the version 1 and the 48000 the first test reads. Every sample should follow in order, and "a" should still be 20 bytes holding 5 and 5. I skip the fourth header int, because the existing file holds 2 for two samples and that does not show whether it counts samples, frames or channels. Reading from position 16 avoids asserting it.

Nothing outside the test class changes. All new calls use classes the file already imports, so no new imports are needed. Existing assertions stay as they are, and the crossfade comments remain true since the new checks only extend them.

@@ -55,6 +55,13 @@
         assertTrue(AudioResampler.getSampleRange(100, null, 150, 0).isEmpty());
         assertTrue(AudioResampler.getSampleRange(100, null, 10, 200).isEmpty());
         assertTrue(AudioResampler.getSampleRange(0, g, 0, 0).isEmpty());
+        // With gapless info the trims are ignored whatever they are.
+        assertEquals("2112..46211", AudioResampler.getSampleRange(46712, g, 100, 300).toString());
+        // Trims that leave one frame keep it; trims that meet leave nothing.
+        assertEquals("50..50", AudioResampler.getSampleRange(100, null, 50, 49).toString());
+        assertTrue(AudioResampler.getSampleRange(100, null, 50, 50).isEmpty());
+        assertEquals("0..0", AudioResampler.getSampleRange(100, null, 0, 99).toString());
+        assertEquals("0..0", AudioResampler.getSampleRange(1, null, 0, 0).toString());
     }
 
     @Test
@@ -67,6 +74,15 @@
         assertArrayEquals(new short[] {6, 7, 8, 9}, AudioResampler.trimSamples(stereo, 2, new IntRange(3, 10)));
         assertEquals(0, AudioResampler.trimSamples(stereo, 2, new IntRange(3, 2)).length);
         assertEquals(0, AudioResampler.trimSamples(stereo, 0, new IntRange(0, 3)).length);
+        // A range starting past the last whole frame, 4, leaves nothing.
+        assertEquals(0, AudioResampler.trimSamples(stereo, 2, new IntRange(5, 8)).length);
+        // At one channel every short is a frame.
+        assertArrayEquals(new short[] {1, 2, 3}, AudioResampler.trimSamples(stereo, 1, new IntRange(1, 3)));
+        // At three channels the eleven shorts are three whole frames; shorts 9 and 10 are never
+        // returned.
+        assertArrayEquals(new short[] {0, 1, 2, 3, 4, 5, 6, 7, 8},
+                AudioResampler.trimSamples(stereo, 3, new IntRange(0, 5)));
+        assertArrayEquals(new short[] {6, 7, 8}, AudioResampler.trimSamples(stereo, 3, new IntRange(2, 2)));
     }
 
     @Test
@@ -77,6 +93,10 @@
         // Two whole frames of three channels; the third channel and the leftover 7 are dropped.
         assertArrayEquals(new short[] {1, 2, 4, 5}, AudioResampler.toStereo(new short[] {1, 2, 3, 4, 5, 6, 7}, 3));
         assertEquals(0, AudioResampler.toStereo(stereo, 0).length);
+        // Four channels: two whole frames keep their first two channels, the lone 9 is dropped.
+        assertArrayEquals(new short[] {1, 2, 5, 6},
+                AudioResampler.toStereo(new short[] {1, 2, 3, 4, 5, 6, 7, 8, 9}, 4));
+        assertEquals(0, AudioResampler.toStereo(new short[0], 1).length);
     }
 
     @Test
@@ -94,6 +114,12 @@
         assertSame(in, AudioResampler.resampleTo48kHz(in, 0));
         short[] oneFrame = {5, 6};
         assertSame(oneFrame, AudioResampler.resampleTo48kHz(oneFrame, 24000));
+        // Two frames double to four: the midpoint, then the last frame repeated.
+        assertArrayEquals(new short[] {10, -10, 20, -20, 30, -30, 30, -30},
+                AudioResampler.resampleTo48kHz(new short[] {10, -10, 30, -30}, 24000));
+        // Six frames at 96 kHz keep frames 0, 2 and 4.
+        assertArrayEquals(new short[] {0, 0, 200, -200, 400, -400}, AudioResampler.resampleTo48kHz(
+                new short[] {0, 0, 100, -100, 200, -200, 300, -300, 400, -400, 500, -500}, 96000));
     }
 
     @Test
@@ -112,9 +138,38 @@
         // The last blended frame is head frame 3 alone, so the weights move 30 degrees per frame
         // over the four.
         assertEquals(300, out[22]);
+        // Every blended frame on both channels: 1200, then 1300 cos 30° + 100 sin 30°,
+        // 1400 cos 60° + 200 sin 60° and head frame 3 alone.
+        assertArrayEquals(new short[] {1200, 1200, 1176, 1176, 873, 873, 300, 300},
+                Arrays.copyOfRange(out, 16, 24));
+        // The input is only read; its frames still hold f * 100.
+        for (int i = 0; i < ramp.length; i++) {
+            assertEquals(i / 2 * 100, ramp[i]);
+        }
         short[] short7 = Arrays.copyOf(ramp, 14);
         // Seven frames come back as the same array, unfaded.
         assertSame(short7, AudioResampler.crossfadeTail(short7));
+    }
+
+    @Test
+    public void crossfadeBlendsEachChannelWithItsOwnHead() {
+        short[] mirror = new short[32];
+        for (int f = 0; f < 16; f++) {
+            // The left channel rises as f * 100 and the right falls as (15 - f) * 100.
+            mirror[2 * f] = (short) (f * 100);
+            mirror[2 * f + 1] = (short) ((15 - f) * 100);
+        }
+        short[] out = AudioResampler.crossfadeTail(mirror);
+        assertEquals(24, out.length);
+        // Frames 4..11 pass through with their channels in place.
+        for (int f = 4; f < 12; f++) {
+            assertEquals(f * 100, out[2 * (f - 4)]);
+            assertEquals((15 - f) * 100, out[2 * (f - 4) + 1]);
+        }
+        // On the right the tail 300, 200, 100, 0 meets the head 1500, 1400, 1300, 1200: 300, then
+        // 200 cos 30° + 1400 sin 30°, 100 cos 60° + 1300 sin 60° and head frame 3 alone.
+        assertArrayEquals(new short[] {1200, 300, 1176, 873, 873, 1176, 300, 1200},
+                Arrays.copyOfRange(out, 16, 24));
     }
 
     @Test
@@ -124,6 +179,12 @@
         assertEquals(2112, g.encoderDelay);
         assertEquals(500, g.encoderPadding);
         assertEquals(44100, g.sampleCount);
+        // No delay, no padding and a count of one is the smallest tag that still parses.
+        GaplessInfo minimal = AudioResampler.parseGaplessInfo(
+                smpb(" 00000000 00000000 00000000 0000000000000001 00000000"));
+        assertEquals(0, minimal.encoderDelay);
+        assertEquals(0, minimal.encoderPadding);
+        assertEquals(1, minimal.sampleCount);
         assertNull(AudioResampler.parseGaplessInfo("no tag 00000000 00000840 000001F4 0000AC44".getBytes(StandardCharsets.US_ASCII)));
         // An over-long count, a delay of FFFFFFFF, a zero count or no count field each give null.
         assertNull(AudioResampler.parseGaplessInfo(smpb(" 00000000 00000840 000001F4 FFFFFFFFFFFFFFFFFFFF")));
@@ -155,6 +216,35 @@
     }
 
     @Test
+    public void pcmCacheKeepsOneFilePerKeyAndEverySampleInOrder() throws Exception {
+        PcmCache cache = new PcmCache(new File(tmp.getRoot(), "nobackup"));
+        short[] samples = {Short.MIN_VALUE, Short.MAX_VALUE, 0, 300, -300, 1};
+        cache.storePcmData("a", new PcmData(7, 48000, new short[] {5, 5}));
+        cache.storePcmData("b", new PcmData(7, 48000, samples));
+        String[] names = cache.directory.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"a.pcm", "b.pcm"}, names);
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(new File(cache.directory, "b.pcm").toPath()))
+                .order(ByteOrder.LITTLE_ENDIAN);
+        // The same 16-byte header, then two bytes per sample, extremes included, in order.
+        assertEquals(16 + 2 * samples.length, b.capacity());
+        assertEquals(0x4E535043, b.getInt());
+        assertEquals(1, b.getInt());
+        assertEquals(48000, b.getInt());
+        b.position(16);
+        for (short s : samples) {
+            assertEquals(s, b.getShort());
+        }
+        // Storing under "b" leaves the file of "a" as it was.
+        ByteBuffer a = ByteBuffer.wrap(Files.readAllBytes(new File(cache.directory, "a.pcm").toPath()))
+                .order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(20, a.capacity());
+        a.position(16);
+        assertEquals(5, a.getShort());
+        assertEquals(5, a.getShort());
+    }
+
+    @Test
     public void pcmCacheRemovesOldFormatFolders() throws Exception {
         File base = tmp.getRoot();
         assertTrue(new File(base, "pcm_v0/deep/er").mkdirs());
